Five of the trace methods, traceOne, traceTwo, traceFour, traceFive and traceEight, declare `value` with one expression and then overwrite it on the very next line. The first expression is never read. A reader has to work out which literal actually counts, and the comment in traceOne exists only to explain the overwrite. Each of these methods should state the value it computes once, in a single declaration, like traceThree and traceSix already do. What the methods print must not change, and neither must the fields or the method signatures.

Every trace method follows the same shape. It computes a local int named `value` from literals and then prints a fixed string. Some of them do this directly, such as traceThree with `(5 | 0) & 5` or traceSix with `7 % (-5 ^ 5)`. Five others use a two-step idiom instead. They declare `value` with one expression, for example `7 - 8` in traceOne or `0 + 5` in traceTwo, and then immediately assign a different expression, `-8 * -3` or `5 * 6`. Nothing reads `value` between the two assignments, so the first expression is a dead store. It only adds noise.

The cost is readability. A reader sees two arithmetic expressions and has to notice that only the second survives. In traceOne the comment "The second assignment overwrites the first, so value goes from -1 to 24" exists only to explain this. The methods also look unlike their siblings. The bitwise and remainder methods each settle their value in one line, while the multiplication methods take a detour. The clearer idiom is a single initialised declaration that holds the expression which actually determines the value.

I will collapse each pair into one declaration and keep the surviving expression exactly as written. traceOne becomes `int value = -8 * -3;`, traceTwo `int value = 5 * 6;`, traceFour `int value = 0 * -1;`, traceFive `int value = -2 * -1;` and traceEight `int value = -3 * -5;`. I keep the literal expressions rather than folding them to 24, 30, 0, 2 and 15. The other methods also show their arithmetic, and the header comment describes the methods as computing a value from literals, so folding would make these five the odd ones out.

One alternative is to keep both lines and explain each overwrite with a comment, as traceOne does. That documents the awkwardness instead of removing it, and the comment would have to be repeated four more times. Another option is to drop `value` altogether, since it is never read. But the file's own header says each method computes a local int, and traceThree, traceSix, traceSeven and traceNine keep theirs. Removing the local would change what the methods are described as doing, so I keep it.

The comment in traceOne becomes false once the second assignment is gone. It has to be rewritten rather than left alone. I replace it with a short note that the value is computed once and comes to 24, which is what `-8 * -3` gives. The comments in traceSix and traceNine describe expressions I am not touching, so they stay as they are.

Take traceOne as an example. Today `value` is first -1 from `7 - 8` and then 24 from `-8 * -3`, and the method prints its fixed string. Afterwards `value` is 24 from the single declaration, and the same string is printed. traceFive today goes from -7 (`-5 - 2`) to 2 (`-2 * -1`). Afterwards it starts and ends at 2. None of the discarded intermediate values was observable, because nothing reads `value` and nothing else in these methods depends on it.

On layout, I keep each method's existing indentation for the lines I touch. traceOne and traceFour use seven spaces in their bodies, and their println lines, which I leave untouched, are at that depth. The rewritten declarations keep seven spaces so each body stays consistent with itself. traceTwo, traceFive and traceEight keep their eight spaces. The printed strings stay character for character, as do the public static fields and all method names and signatures, so any callers elsewhere in the program keep compiling and behave the same.

Nothing observable changes, so a test only needs to pin down that each of the five methods still prints its exact string followed by a line separator. It should also check that calling them in any order, or repeatedly, still gives identical output. It could also assert that the fields keep their preset values after the calls, since these methods never touched them and still do not.

@@ -21,15 +21,13 @@
 
 
     public static void traceOne() { 
-       // The second assignment overwrites the first, so value goes from -1 to 24.
-       int value = 7 - 8;
-       value = -8 * -3;
+       // value is computed once from literals and comes to 24.
+       int value = -8 * -3;
        System.out.println("doigyujtaobnltsxbjzglcjikdoniqkemibnylykwyvqranodzz");
     }
     
     public static void traceTwo() { 
-        int value = 0 + 5;
-        value = 5 * 6;
+        int value = 5 * 6;
         System.out.println("donhaxkjxgcgbiarfghjtgypeeaxoswqlcvsgircbdpjwltffjs");
      }
 
@@ -39,14 +37,12 @@
      }
     
          public static void traceFour() { 
-       int value = -8 + 0;
-       value = 0 * -1;
+       int value = 0 * -1;
        System.out.println("dopfzqgykfbqtythhogcpetgeldyoczcvjestfaujwgswffswetozhwwbi");
     }
     
          public static void traceFive() { 
-        int value = -5 - 2;
-        value = -2 * -1;
+        int value = -2 * -1;
         System.out.println("dorycwwnufjlvynhkwoehprosskvrfajuoadbifvgoikalqurxyvyqplac");
      }
     
@@ -62,8 +58,7 @@
      }
     
          public static void traceEight() { 
-        int value = 7 - 3;
-        value = -3 * -5;
+        int value = -3 * -5;
         System.out.println("doxzjnmyoxgikeflcttuxwvraaijjzwgwmgemjhwqfsyhqeyzplstaanbf");
      }
 
